When the system cannot be queried, a network interface description quietly reports "not found" or "down", and callers cannot tell that from a real absence. If listing the interfaces fails, or reading whether a found interface is up fails, the failure is thrown away. Worse, when a same-named interface's hardware address cannot be read, it is compared as if it had no address, so it can match a saved entry that has no address. Lookups should skip interfaces they cannot identify and keep the failure where callers can read it, so screens can report it.

Today `updateCache` walks `NetworkInterface.getNetworkInterfaces()` and compares each candidate with this description. It does this by wrapping the candidate in a new `NetworkInterfaceInfo` built from `readHardwareAddress(candidate)` and the candidate's display name. `readHardwareAddress` turns a `SocketException` into null. An outer catch around the whole loop turns a listing failure into "not found" ("// Not found."). Inside `cache`, a failing `isUp()` turns into "down" ("// Reported as down."). In every case the exception itself is lost.

The null from `readHardwareAddress` is more than a lost message. `isRepresentTheSameNetworkInterface` compares the addresses with `Arrays.equals`, which returns true for two nulls. Take a saved `NetworkInterfaceInfo(null, "eth0")`, the kind some callers build, and a live interface also named "eth0" whose `getHardwareAddress()` throws. The current code matches them and caches that interface as found. That match happens only because the address could not be read. The fix is to treat an unreadable address as "cannot identify" and skip the candidate, not treat it as "has no address".

I check the display name first and only read the hardware address of a candidate whose name matches. A candidate with a different name can never match, so reading its address is wasted work. Worse, a read failure on some unrelated interface would then be recorded as this description's lookup error and show up as noise. When a same-named candidate's address throws, I keep the exception and continue, because a later candidate may still match. I leave `readHardwareAddress` itself as it is: the live-interface constructor still uses it inside `this(...)`, where the exception cannot be carried out anyway, and its behaviour there is not part of this task.

The failure needs somewhere to live. I add a `SocketException lookupError` field guarded by the same monitor as the other cached state, and give `cache` a second parameter so it sets the field in the same synchronized block as `networkInterface`, `up` and `ipAddresses`. That way a reader never sees an error from one lookup alongside results from another. If `isUp()` throws, `up` stays false as before and the exception replaces `lookupError`. The "reported as down" result stays, but the cause is now kept. The live-interface constructor passes null, since nothing has failed at that point. A synchronized getter returns the field, and its javadoc says that a non-null value means "not found" or "down" may only reflect a failed query.

`updateCache` passes `found == null ? error : null`. If some same-named candidate could not be read but a later one matched, the lookup succeeded and reporting an error would mislead. If nothing matched, the last failure met explains why. Each call to `updateCache` resets the field through `cache`, so an error from a previous lookup does not stick once the system answers again.

Here are two examples. First, `getNetworkInterfaces()` throws. Today `isFound()` is false and nothing else is known. Afterwards `isFound()` is still false, `isUp()` false, `getIPAddresses()` empty, and the new getter returns that exception. Second, `new NetworkInterfaceInfo(null, "eth0")` meets a live "eth0" whose address read throws. Today it is found, and `up` and the addresses are copied from that interface. Afterwards it is not found, and the getter returns the address-read exception. A description with a real address such as `{0x0A, 0xFF, 0, 1, 2, 3}` is unaffected, because a null candidate address never equalled it anyway.

Nothing callers use today changes shape. The two constructors, `isFound`, `isUp`, `getIPAddresses` and `isRepresentTheSameNetworkInterface` keep their signatures and results, except for the unreadable-address match described above. The UI items that show "not found" or "down" can later consult the new getter, but they do not have to. The `updateCache` javadoc gains a sentence on skipping interfaces it cannot identify, and the comment in the `isUp` catch is updated so it stays true.

A test should pin down three things. A freshly constructed live description reports no lookup error. A lookup for a display name that does not exist leaves `isFound()` false and the error null, because no same-named candidate was ever read and nothing failed. A successful `updateCache` on a real interface leaves the error null. The failure paths need a listing or address read that throws, which the platform classes do not offer directly. Those cases are probably best covered by reasoning about the code rather than by a unit test.

@@ -19,13 +19,14 @@
 	private NetworkInterface networkInterface;
 	private boolean up;
 	private InetAddress[] ipAddresses = new InetAddress[0];
+	private SocketException lookupError;
 
 	/**
 	 * Describes a live interface.
 	 */
 	public NetworkInterfaceInfo(NetworkInterface networkInterface) {
 		this(readHardwareAddress(networkInterface), networkInterface.getDisplayName());
-		cache(networkInterface);
+		cache(networkInterface, null);
 	}
 
 	/**
@@ -45,15 +46,17 @@
 		}
 	}
 
-	private synchronized void cache(NetworkInterface found) {
+	private synchronized void cache(NetworkInterface found, SocketException error) {
 		networkInterface = found;
 		up = false;
 		ipAddresses = new InetAddress[0];
+		lookupError = error;
 		if (found != null) {
 			try {
 				up = found.isUp();
 			} catch (SocketException e) {
-				// Reported as down.
+				// Reported as down; the failure is kept for getLookupError().
+				lookupError = e;
 			}
 			ipAddresses = Collections.list(found.getInetAddresses()).toArray(new InetAddress[0]);
 		}
@@ -61,23 +64,37 @@
 
 	/**
 	 * Looks for the live interface with this display name and hardware address, and caches what it
-	 * shows.
+	 * shows. An interface of this display name whose hardware address cannot be read is skipped,
+	 * and the failure is kept for {@link #getLookupError()} when nothing is found.
 	 */
 	public void updateCache() {
 		NetworkInterface found = null;
+		SocketException error = null;
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			while (found == null && interfaces != null && interfaces.hasMoreElements()) {
 				NetworkInterface candidate = interfaces.nextElement();
+				if (!Objects.equals(displayName, candidate.getDisplayName())) {
+					continue;
+				}
+				byte[] candidateAddress;
+				try {
+					candidateAddress = candidate.getHardwareAddress();
+				} catch (SocketException e) {
+					// Cannot be told apart from this interface, so it is not taken for it.
+					error = e;
+					continue;
+				}
 				if (isRepresentTheSameNetworkInterface(this, new NetworkInterfaceInfo(
-						readHardwareAddress(candidate), candidate.getDisplayName()))) {
+						candidateAddress, candidate.getDisplayName()))) {
 					found = candidate;
 				}
 			}
 		} catch (SocketException e) {
-			// Not found.
+			// Not found; the failure is kept for getLookupError().
+			error = e;
 		}
-		cache(found);
+		cache(found, found == null ? error : null);
 	}
 
 	public String getDisplayName() {
@@ -104,6 +121,14 @@
 	}
 
 	/**
+	 * @return The failure met by the last look-up, or null when there was none. When set, "not
+	 *         found" or "down" may only mean that the system could not be queried.
+	 */
+	public synchronized SocketException getLookupError() {
+		return lookupError;
+	}
+
+	/**
 	 * @return The addresses of the live interface; empty when it is not found.
 	 */
 	public synchronized InetAddress[] getIPAddresses() {
